After handing a response to PublicationLoader, a caller has no way to learn how it went. A response whose status is false, one that is not valid JSON and one that lacks its data object all end the same way: the publication stays as it was and nothing is reported back. Screens therefore cannot choose between "not available", "try again" and showing the title.

Let callers ask the loader how the most recent parse ended, with those cases told apart, plus a simple success check. Existing calls, logging, the publication returned and the serialized form must stay unchanged.

parseData is a void method with three ways of finishing. It can assign a new publication from the "data" object, it can return early when "status" is false, or it can land in the catch block, which writes one error line through Logger. Only the first of these changes anything that a caller can reach through getPublication, and even that change is not announced.

The consequence is that the caller gets a Publication in every case and has to guess whether it means anything. The publication field is replaced only by a successful parse, so on a fresh loader a refusal and a garbled response both leave the constructor's empty instance behind. Guessing from a blank name or a zero title id would be fragile, because a skipped field looks probably just the same as an empty publication.

It gets worse when one loader is used twice. If the first response succeeds and the second is refused, getPublication keeps returning the result of the first. That is sensible behaviour and I want to keep it, but today the caller cannot see that the second call achieved nothing. So the thing to expose is the ending of the most recent parse, and not whether some publication was ever loaded.

The distinctions worth making are already present in the method as steps. Reading the text and its "status" can fail, the status can be false, and the "data" object can be absent. A refusal is an answer from the server, and asking again is unlikely to help. Unreadable text is more likely to be a broken transfer, where a retry is reasonable. A true status without data is neither of those, so I give it its own value.

I settle on int constants, a lastOutcome field, and two readers: getLastOutcome for the exact case and isLastLoadSuccessful for callers that only need yes or no. The second is a one-line comparison, but it spares the common caller from dealing with the constants at all. Both sit next to getPublication, since that is where someone consuming the result will be looking.

Returning the outcome from parseData itself is the obvious alternative. Callers that ignore the result would still compile from source, but the method's binary signature would change, and any subclass overriding the void version would break. The question is also often asked later than the parse, by code that holds only the loader. A stored outcome serves both situations and leaves the signature alone.

Throwing on failure would tell the cases apart too, but parseData currently swallows everything, and callers are probably written on that assumption. A checked exception would stop them compiling, and an unchecked one would crash them at run time. Neither fits a request that existing calls keep working, so the catch block stays as broad as it is and the error text it logs is untouched.

The class is Serializable with an explicit serialVersionUID of 1, so the new field needs some thought. A plain field would be written to the stream. The fixed version number would tolerate that, but I prefer not to alter the serialized form for a piece of transient status. I mark the field transient, which means a deserialized loader reports that it has parsed nothing, even if it carries a loaded publication. That is true of that object, and the comment on the constant says so.

This is also why the constants are ints and not an enum. Deserialization does not run this class's constructor or field initialisers, so a transient enum reference would come back as null, and every reader would need to allow for it. A transient int comes back as 0, and I give 0 to OUTCOME_NONE so that the default is already the correct answer.

Inside parseData both kinds of failure reach the same catch block, and I need to know which step was running. Nesting a second try around the "data" lookup would duplicate the logging call. Inspecting the exception message would tie the code to the wording of the JSON library. A local int that starts as OUTCOME_UNREADABLE and moves to OUTCOME_NO_DATA once the status has been accepted does the job, and the catch block simply stores it.

Take the text {"status":false} on a fresh loader. Under the present lines getBoolean gives false, the method returns, and getPublication still hands back the empty instance with no other sign. Under the new lines the same path is followed, but getLastOutcome gives OUTCOME_REFUSED, which is 2, and isLastLoadSuccessful gives false. Nothing is logged beyond the start message, exactly as now.

Now take {"status":true}. The present lines pass the status test, getJSONObject("data") throws, and the exception is logged and dropped. With the new lines the same message is logged and the outcome becomes OUTCOME_NO_DATA, which is 4. A body such as "not json" fails one step earlier and yields OUTCOME_UNREADABLE, 3. A null string ends there as well, because constructing the JSONObject throws inside the try and is caught like the rest.

There is a limit I want to state openly and not hide. OUTCOME_LOADED means that the "data" object was found and its result took the publication's place. It does not promise that every field was present, because fields are read one at a time and an unusable one is skipped. Reporting on individual fields is a different need with a much larger reach, so the comment on the constant sets that expectation and the feature stops there.

A test should pin the value before any call, then each of the four endings, with getPublication checked alongside: replaced by a new instance on success, and the very same instance after each failure. It should also run a success followed by a refusal on one loader, to show that the outcome follows the latest call while the earlier publication survives. A serialization round trip expecting OUTCOME_NONE would cover the transient field, provided that Publication is itself serializable, which still has to be checked.

@@ -5,6 +5,9 @@
  * key in its own try block, so a missing or ill-typed key skips only that setter and the rest
  * still load. Until parseData succeeds, getPublication returns the empty Publication made by the
  * constructor.
+ *
+ * How the most recent parseData call ended is kept as one of the OUTCOME_ constants, so that a
+ * caller can tell a refused response from an unreadable one without inspecting the publication.
  */
 package com.android.viewerlib.core;
 
@@ -18,10 +21,44 @@
 
 public class PublicationLoader implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * This object has not parsed any response yet. A deserialized loader reports this too, because
+	 * the outcome is not part of the serialized form. Must stay 0, the default of a transient int.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The "data" object was found and its result replaced the publication. Single fields may still
+	 * have been skipped.
+	 */
+	public static final int OUTCOME_LOADED = 1;
+
+	/**
+	 * The response was readable, but its "status" was false.
+	 */
+	public static final int OUTCOME_REFUSED = 2;
+
+	/**
+	 * The response was not a JSON object, or it had no usable boolean "status".
+	 */
+	public static final int OUTCOME_UNREADABLE = 3;
+
+	/**
+	 * The "status" was true, but there was no "data" object to load from.
+	 */
+	public static final int OUTCOME_NO_DATA = 4;
+
 	/**
 	 * Replaced only by a successful parseData; otherwise stays the constructor's empty instance.
 	 */
 	private Publication publication = null;
+
+	/**
+	 * One of the OUTCOME_ constants, set by every parseData call. Transient, to keep it out of the
+	 * serialized form.
+	 */
+	private transient int lastOutcome = OUTCOME_NONE;
 
 	public PublicationLoader(Context context) {
 		String tag = PublicationLoader.class.getName();
@@ -262,6 +299,26 @@
 		return publication;
 	}
 
+	/**
+	 * Tells how the most recent parseData call on this object ended. After a failed call
+	 * getPublication still returns whatever it returned before that call, so this is the way to
+	 * find out whether the publication belongs to the latest response.
+	 *
+	 * @return one of the OUTCOME_ constants; OUTCOME_NONE before the first call
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Short form of getLastOutcome for callers that do not need the reason of a failure.
+	 *
+	 * @return true only if the most recent parseData call replaced the publication
+	 */
+	public boolean isLastLoadSuccessful() {
+		return lastOutcome == OUTCOME_LOADED;
+	}
+
 	public Publication getPublication() {
 		return publication;
 	}
@@ -269,22 +326,32 @@
 	/**
 	 * Invalid JSON, or a missing "status" or "data" key, is logged and leaves publication
 	 * unchanged. A false status returns without logging.
+	 *
+	 * Every call records its ending, which getLastOutcome returns: OUTCOME_LOADED,
+	 * OUTCOME_REFUSED, OUTCOME_UNREADABLE or OUTCOME_NO_DATA.
 	 */
 	public void parseData(String result) {
 		String tag = PublicationLoader.class.getName();
 		Logger.log(tag, "parseData :: start");
 		JSONObject jsonObject;
+		// The outcome to record if the step now running throws; it moves on with the steps.
+		int outcomeOnFailure = OUTCOME_UNREADABLE;
 		try {
 			jsonObject = new JSONObject(result);
 			Boolean status = jsonObject.getBoolean("status");
 			if (!status) {
+				lastOutcome = OUTCOME_REFUSED;
 				return;
 			}
 
+			// From here on the response itself is fine, only its "data" can be missing.
+			outcomeOnFailure = OUTCOME_NO_DATA;
 			publication = PublicationLoader.parsePublication(jsonObject
 					.getJSONObject("data"));
-
-		} catch (Exception e) {
+			lastOutcome = OUTCOME_LOADED;
+
+		} catch (Exception e) {
+			lastOutcome = outcomeOnFailure;
 			Logger.error(tag, "parseData :: outer exception=="
 					+ e.toString());
 		}
